A screen that places a button in a limited space has to guess which of the three button sizes will suit it. Each size has a minimum width and height, but those values are internal to the design library, so callers hard-code their own thresholds.

Callers should be able to ask whether a size's minimum stays within a given maximum width, height or both, and to get the preferred size or the largest smaller one that fits. A missing bound means no limit. If nothing fits, the smallest size is returned. Existing sizes and their appearance must not change.

The sealed class holds what a button needs to draw itself at a given size. The minimum dimensions are in `minSize`, which is declared `internal val minSize: DpSize`. Code in the same module can read it, but a screen in another module cannot. The public members near it, such as `focusIndicatorCornerRadius`, say how the button looks and nothing about how much room it needs.

That matters when a layout has a fixed amount of space, for example a row with a bounded height. The caller wants `Large` if there is room and something smaller otherwise. Today it can only compare the available space with a number of its own. If the design values in `SumUpButtonDefaults` change, that number is silently out of date, and the caller picks a size whose minimum no longer fits.

The simplest answer would be to make `minSize` public. I decide against it, because every caller would then write the same comparison and the same chain from `Large` to `Medium` to `Small`. It would also turn a drawing detail into public API. The question callers really have is which size to use, so the class should answer that and keep the dimensions internal.

I therefore want two public functions on the base class. `fitsWithin` says whether one size's minimum stays inside the given bounds. `shrinkToFit` starts from the size it is called on and moves down until one fits. Starting from the receiver lets the caller express a preference: `Medium.shrinkToFit(...)` can give `Medium` or `Small`, but never `Large`. A function that searched all sizes from the top would lose that, and a button could come out bigger than the screen wanted.

Moving down needs an order, and the class has none that code can use. The names suggest one, but nothing links the objects. I give each size an internal `nextSmaller`: `Large` points to `Medium`, `Medium` points to `Small`, and `Small` has null. A list in a companion object would also work, but the class would then have to find the receiver's position in it. With an abstract member, the compiler demands a decision from anyone who adds a fourth size, whereas a list is easy to forget. I make `nextSmaller` a getter and not a constructor argument, so that creating one size object never requires another one.

Both functions take `maxWidth` and `maxHeight` as separate `Dp` values, because a caller often has only one real limit. Both default to `Dp.Unspecified`, which I treat as no limit. This must be an explicit check, since `Dp.Unspecified` is a NaN inside and I do not want the result to depend on how NaN compares. `Dp.Infinity` needs no special case, because any finite minimum is below it. That is useful because Compose's `BoxWithConstraints` reports an unbounded dimension as infinity, so its values can be passed straight in. The two functions are not composable: the minimum is a fixed constructor value, unlike the corner radii, which depend on the theme.

Two calls show the behaviour without knowing the exact design values. `Large.shrinkToFit()` has no bounds, so `fitsWithin` is true at once and the result is `Large`. `Large.shrinkToFit(maxHeight = 0.dp)` fails for every size, assuming all minimum heights are above zero. The loop goes from `Large` to `Medium` to `Small`, finds null in `nextSmaller`, and returns `Small`. Today neither question can be put to the class at all, and a caller gets the size it names whatever the space.

To illustrate the middle case, suppose the minimum heights were 48.dp for `Large` and 40.dp for `Medium`; these numbers are only an example. With `maxHeight = 44.dp`, `Large` does not fit because 48 is greater than 44, and `Medium` is returned if its width is not limited. With `maxHeight = 48.dp`, `Large` is kept, because the comparison is `<=` and a minimum that exactly fills the space is fine.

When nothing fits, I return the smallest size and not null. A screen still has to draw a button, so a nullable result would probably make every caller write the same `?: Small`. A caller that wants to do something else, such as hiding the button or moving it to a menu, can call `fitsWithin` on the result with the same bounds and see that it is false. This is why `fitsWithin` is public and not just a private helper.

There is a limit to what these functions can promise, and the KDoc should say so. They compare only the minimum size. A long label or a large font scale can make the drawn button bigger than its minimum, and measuring that would need the text and the composition, which this class does not have. I also rely on the minimum sizes in `SumUpButtonDefaults` not growing from `Large` to `Small`. The names make that very likely, but it is worth checking, because otherwise the first size that fits might not be the largest.

Existing callers should notice nothing. `SumUpButton` is used with `size = SumUpButtonSize.Small`, and `ComposeSumUpButtonBinder` keeps a `SumUpButtonSize` in a property; both keep working, because the three objects stay and no constructor value changes. I add no new size, so an exhaustive `when` over the class stays exhaustive. The comment at the top of the file says that only the two corner radii differ, which is no longer quite right once each size also names its neighbour, so I reword it to say that only the radii depend on the theme.

Tests should pin the boundary: for each size, a bound equal to its own minimum fits, and one slightly below does not, separately for width and height. They should check that `Dp.Unspecified` and `Dp.Infinity` both leave the receiver unchanged, and that zero bounds give `Small` from every start. One more test should check that `Medium` with unlimited space stays `Medium`. A last one should assert that each `nextSmaller` has a minimum no larger than its predecessor in either dimension, which protects the assumption about the design values.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of button sizes as three singleton objects, each passing fixed text,
  * icon, padding, minimum-size and progress-indicator values to the sealed base constructor. Only
- * the two corner radii differ: they are composable getters that pick between two corner tokens
- * depending on whether the brand refresh theme is applied. So they must be read during composition
- * and can change when the theme does.
+ * the two corner radii depend on the theme: they are composable getters that pick between two corner
+ * tokens depending on whether the brand refresh theme is applied. So they must be read during
+ * composition and can change when the theme does. Each size also names the next smaller one, so
+ * that a caller with limited space can step down to a size whose minimum fits.
  */
 package com.fenvevo.designlib.circuitui.components.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isUnspecified
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
@@ -22,6 +24,10 @@
         internal val textSize: SumUpTextSize.Body,
         internal val iconSize: DpSize,
         internal val iconPadding: Dp,
+        /**
+         * The button is never smaller than this. Callers outside the module cannot read it, but can
+         * compare it with the space they have through [fitsWithin] and [shrinkToFit].
+         */
         internal val minSize: DpSize,
         internal val progressIndicatorSize: DpSize,
         internal val paddingValues: PaddingValues,
@@ -39,6 +45,46 @@
      */
     public abstract val focusIndicatorCornerRadius: Dp
         @Composable get
+
+    /**
+     * The size to try when this one is too big for the available space, or null for the smallest
+     * size. It is a getter in every size, so that creating one size never requires another one.
+     */
+    internal abstract val nextSmaller: SumUpButtonSize?
+
+    /**
+     * Whether the minimum size of this button size stays within the given bounds. A bound equal to
+     * the minimum still fits, and [Dp.Unspecified] or [Dp.Infinity] means that there is no limit.
+     *
+     * Only the minimum size is compared. A long label or a large font scale can make the drawn
+     * button bigger than that.
+     */
+    public fun fitsWithin(
+        maxWidth: Dp = Dp.Unspecified,
+        maxHeight: Dp = Dp.Unspecified,
+    ): Boolean {
+        val widthFits = maxWidth.isUnspecified || minSize.width <= maxWidth
+        val heightFits = maxHeight.isUnspecified || minSize.height <= maxHeight
+        return widthFits && heightFits
+    }
+
+    /**
+     * Returns this size if it fits the given bounds, otherwise the largest smaller size that does.
+     * The result is never larger than this size.
+     *
+     * If no size fits, the smallest one is returned. Call [fitsWithin] on the result to detect
+     * that case. The bounds are treated in the same way as there.
+     */
+    public fun shrinkToFit(
+        maxWidth: Dp = Dp.Unspecified,
+        maxHeight: Dp = Dp.Unspecified,
+    ): SumUpButtonSize {
+        var size: SumUpButtonSize = this
+        while (!size.fitsWithin(maxWidth, maxHeight)) {
+            size = size.nextSmaller ?: return size
+        }
+        return size
+    }
 
     /**
      * The large size of the button.
@@ -55,6 +101,12 @@
         )
     ) {
         /**
+         * Large steps down to Medium first, and reaches Small only if Medium is too big as well.
+         */
+        override val nextSmaller: SumUpButtonSize?
+            get() = Medium
+
+        /**
          * Large uses kilo corners by default and mega under the brand refresh theme.
          */
         override val cornerRadius: Dp
@@ -91,6 +143,12 @@
         )
     ) {
         /**
+         * Medium only ever shrinks to Small; it never grows to Large when there is more space.
+         */
+        override val nextSmaller: SumUpButtonSize?
+            get() = Small
+
+        /**
          * Medium shares Large's icon size, progress indicator size and padding, so its text size,
          * icon padding, minimum size and these radii are what set it apart.
          */
@@ -127,6 +185,12 @@
         )
     ) {
         /**
+         * Small is the end of the chain, so it is also the result when no size fits.
+         */
+        override val nextSmaller: SumUpButtonSize?
+            get() = null
+
+        /**
          * Small uses bit corners by default and byte under the brand refresh theme.
          */
         override val cornerRadius: Dp
